The two tap handlers in the promotion-zone binder repeat the same long validity check on `cacheBean.promotionListFilter` and then the same sub-item lookup by position. The copy in the selection handler also reads `cacheBean.hotelCommonFilterRoot` before it checks that `cacheBean` exists. Both handlers should resolve the tapped sub-item in one consistent way, so that they cannot drift apart and neither can fail on a missing cache bean.

Today `trackItemClick` and `selectItem` each have their own guard. Each checks `cacheBean`, `promotionListFilter`, its `filter`, emptiness of `subItems`, and `position` against `0` and `subItems.size()`. Each then indexes `cacheBean.promotionListFilter.filter.subItems.get(position)` again. The two copies already differ. In `selectItem` the condition tests `cacheBean.hotelCommonFilterRoot == null` before `cacheBean == null`. With a null `cacheBean` that line throws instead of returning, so the later `cacheBean == null` check can never do its job. This is the kind of drift that duplicated guards invite.

I want one private helper that takes a position and returns the matching sub-item of `cacheBean.promotionListFilter.filter`. It returns null when any link in that chain is missing or the position is out of range. Both handlers call it once and keep working with the returned item. `trackItemClick` keeps only the null check on that item. `selectItem` checks `view`, the item, `cacheBean.hotelCommonFilterRoot` and `selectListener`. Because the item check comes before `cacheBean.hotelCommonFilterRoot`, a null `cacheBean` now returns quietly, as the existing guard evidently meant it to. I considered keeping the two guards and only reordering the one in `selectItem`. That leaves two copies of the chain to keep in step, which is the real weakness.

I leave `hotelCommonFilterRoot` and `selectListener` out of the helper. Only selection needs them, and a tap must still be tracked when they are missing. The double-click check stays first in `selectItem`, and `trackItemClick` still runs after `selectItem`, so the order of effects does not change. I skip the patch-dispatch stub for the helper. It is a plain lookup with no side effects, and inventing a new dispatch index for it would be guesswork. The helper's return type is `HotelCommonFilterItem`, which is already imported. `subItems` is probably a list of that type, since the filter tree is built from it.

One edge differs slightly. A null element inside `subItems` used to be passed straight to `HotelLogUtil.createFilterLog` and `FilterUtils.justMakeFilterNode`. Now both handlers skip it. The class comment already requires non-null sub-items, so this only removes a path into code that probably cannot handle null. A test should cover four cases: a valid position logs and selects; a position equal to `subItems.size()` does neither; an empty list does neither; a binder built with a null cache bean survives a tap.

Two examples. Take three sub-items and a tap at position 1. Before and after, the second item is logged under `c_select_middleFilter` with `centerTitle`, turned into a filter node, and added to the root. Now take a tap at position 3. Before, both guards see `3 >= 3` and return. After, the helper returns null and both handlers return the same way. With a null `cacheBean` and a non-null view, `selectItem` throws on `cacheBean.hotelCommonFilterRoot` today. After the change it returns without touching any state.

@@ -153,50 +153,59 @@
         }
         // A missing link in the chain or an out-of-range position drops the log entry rather than
         // throwing.
+        HotelCommonFilterItem clickedItem = getPromotionSubItem(position);
+        if (clickedItem == null) {
+            return;
+        }
+
+        // The event name is followed by the text HotelLogUtil builds from the tapped sub-item and
+        // centerTitle. It is sent with a null data map.
+        String logStr = "c_select_middleFilter" + HotelLogUtil.createFilterLog(clickedItem, centerTitle);
+        UBTLogUtil.logDevTrace(logStr, null);
+    }
+
+    /**
+     * 选择item
+     */
+    private void selectItem(View view, int position) {
+        if (ASMUtils.getInterface("9542cfd1a2c32e2c83fa22c2872a422c", 5) != null) {
+            ASMUtils.getInterface("9542cfd1a2c32e2c83fa22c2872a422c", 5).accessFunc(5, new Object[]{view, new Integer(position)}, this);
+            return;
+        }
+        // A second tap inside the CheckDoubleClick window is ignored before any state changes.
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        HotelCommonFilterItem clickedItem = getPromotionSubItem(position);
+        if (view == null ||
+                clickedItem == null ||
+                cacheBean.hotelCommonFilterRoot == null ||
+                selectListener == null) {
+            return;
+        }
+
+        view.setSelected(true);
+        // Builds a filter node from the sub-item at the tapped position and adds it to the root's
+        // selected nodes. It then notifies the listener through sendCityChanged with null, null
+        // and an empty string.
+        FilterNode filterNode = FilterUtils.justMakeFilterNode(clickedItem);
+        cacheBean.hotelCommonFilterRoot.addSelectNode(filterNode);
+        selectListener.sendCityChanged(null, null, "");
+    }
+
+    /**
+     * Returns the sub-item of cacheBean.promotionListFilter at the tapped position, or null when a
+     * link in the chain is missing or the position is out of range.
+     */
+    private HotelCommonFilterItem getPromotionSubItem(int position) {
         if (cacheBean == null ||
                 cacheBean.promotionListFilter == null ||
                 cacheBean.promotionListFilter.filter == null ||
                 CollectionUtils.isListEmpty(cacheBean.promotionListFilter.filter.subItems) ||
                 position < 0 || position >= cacheBean.promotionListFilter.filter.subItems.size()) {
-            return;
-        }
-
-        // The event name is followed by the text HotelLogUtil builds from the tapped sub-item and
-        // centerTitle. It is sent with a null data map.
-        String logStr = "c_select_middleFilter" + HotelLogUtil.createFilterLog(cacheBean.promotionListFilter.filter.subItems.get(position), centerTitle);
-        UBTLogUtil.logDevTrace(logStr, null);
-    }
-
-    /**
-     * 选择item
-     */
-    private void selectItem(View view, int position) {
-        if (ASMUtils.getInterface("9542cfd1a2c32e2c83fa22c2872a422c", 5) != null) {
-            ASMUtils.getInterface("9542cfd1a2c32e2c83fa22c2872a422c", 5).accessFunc(5, new Object[]{view, new Integer(position)}, this);
-            return;
-        }
-        // A second tap inside the CheckDoubleClick window is ignored before any state changes.
-        if (CheckDoubleClick.isFastDoubleClick()) {
-            return;
-        }
-        if (view == null ||
-                cacheBean.hotelCommonFilterRoot == null ||
-                cacheBean == null ||
-                selectListener == null ||
-                cacheBean.promotionListFilter == null ||
-                cacheBean.promotionListFilter.filter == null ||
-                CollectionUtils.isListEmpty(cacheBean.promotionListFilter.filter.subItems) ||
-                position < 0 || position >= cacheBean.promotionListFilter.filter.subItems.size()) {
-            return;
-        }
-
-        view.setSelected(true);
-        // Builds a filter node from the sub-item at the tapped position and adds it to the root's
-        // selected nodes. It then notifies the listener through sendCityChanged with null, null
-        // and an empty string.
-        FilterNode filterNode = FilterUtils.justMakeFilterNode(cacheBean.promotionListFilter.filter.subItems.get(position));
-        cacheBean.hotelCommonFilterRoot.addSelectNode(filterNode);
-        selectListener.sendCityChanged(null, null, "");
+            return null;
+        }
+        return cacheBean.promotionListFilter.filter.subItems.get(position);
     }
 
 
